On a private profile, the follow button and the posts do not keep up with what the user does. After a successful follow, the status says FOLLOWED although the owner has yet to approve. Taking back a pending request leaves it at PENDING, and unfollowing leaves the posts on screen.

Following a private profile should show PENDING, and taking back the request should show NOT_FOLLOWED. A successful unfollow should switch the posts to PRIVATE_PROFILE and keep them that way, with getUserPosts fetching nothing more for that screen. Public profiles should behave as they do today.

The status shown for a profile comes from callback.onResponse. For anyone but the owner it asks whether the profile is non-public and user.value has is_follow_request_sent set, and if so it gives PENDING. Otherwise the Boolean response picks between FOLLOWED and the alternative. That works for the first load, where the fetched user and the response belong to the same moment. It stops working as soon as the user taps something.

The cause is that is_follow_request_sent is read from the fetched user every time, and neither followUser nor unFollowUser touches it on success. They only hand true or false to the callback and clear isLoading. The profile activity passes viewModel.callback to both calls, so the stale flag decides the status it gets. The response alone cannot repair this, because a Boolean cannot say "asked but not yet accepted".

Take a private profile that the current user neither follows nor has asked to follow: publicly_available is false and is_follow_request_sent is false. A follow succeeds and the callback gets true. The condition is true && false, so it falls through and the status becomes FOLLOWED. With the request remembered at that point, the same condition is true && true and the status becomes PENDING, which is what the existing rule for private profiles already means to express.

Now the reverse: the same profile is loaded with is_follow_request_sent true, so it starts at PENDING. The user takes the request back, the unfollow succeeds and the callback gets false. The flag on the fetched user is still true, so the status is PENDING again and the tap seems to have done nothing. If the remembered request is cleared before the callback runs, the condition fails, the response is false, and the result is NOT_FOLLOWED.

I keep the request as a private field of the view model, isFollowRequestSent, seeded when the user is fetched and updated by the two calls. Writing to the flag on user.value would be shorter, but I would have to check that the model allows it, and it would quietly alter an object that observers of user already hold. The field has to be seeded before callback.onResponse(it.is_following_user) runs in the load handler, because that first call already depends on it.

Fetching the user again after each tap is the other obvious route. It would ask the server for the truth, but it costs a round trip, leaves a wrong status on screen in between, and probably sets off the rest of the loading sequence, posts included, a second time. The success of the tap already tells me enough to update the state locally, so I stay with that.

In followUser I set the request only when the profile is private and followingStatus is not already FOLLOWED. Without the second part, a repeated follow from someone who is already a follower would push them back to PENDING. A second tap while PENDING simply leaves it at PENDING. This rests on the server treating a follow of a private profile as a request; the existing PENDING rule strongly suggests that, but it should be checked against the API.

The posts are the other half. The success handler of unFollowUser never touches postsVisibility, so after leaving a private profile the list stays in whatever state it had, while getFollowers gives PRIVATE_PROFILE to a visitor who is not among the followers. The two ought to agree. On a successful unfollow of a private profile I therefore set PRIVATE_PROFILE, and I do it in the view model, not in the callback, so it holds whatever callback the caller supplies.

Setting the visibility once is not enough, because a page may already be on its way. Say pageCount is 2 and the activity has called getUserPosts(viewModel.pageCount + 1L), so page 3 is in flight when the unfollow succeeds. Today its success handler passes the result to setListToAdapter, which probably makes the list visible again, and moves pageCount to 3. With a withdrawal flag checked there, the page is dropped, pageCount stays at 2, and isLoading is still cleared.

The failure handler needs the same check. It sets NO_POSTS when the adapter holds nothing, so an unfollow during a first page that then fails would replace PRIVATE_PROFILE with a claim that the user has no posts. I also let getUserPosts return at once after a withdrawal, before isLoading is raised, so that asking for the next page neither shows a spinner nor sends a request.

The followers answer can be late too. If it was requested before the unfollow, it may still contain the current user, and a match there leads straight to getUserPosts. I let the withdrawal win over the list in that handler. While I am there, the nested test on publicly_available can go: inside the branch where the profile is not public, a second check that it is public can never succeed. What remains is one question, whether a private profile lacks the current user among its followers, and the list is still consulted only for private profiles.

I put the privacy test in a small helper that compares publicly_available with false, so it answers false when no user has been loaded. That matters in followUser and unFollowUser, where my new code runs ahead of the caller's callback and must not throw before the callback is reached. In the status callback I leave the existing assertion on publicly_available alone, since changing it would alter what happens for a follow made before the user arrives, and that is a separate question.

The withdrawal is not lifted by a later follow, because following a private profile only sends a request again, and nothing in the response to that tap says it was accepted. It lasts as long as this view model; opening the profile afresh starts clean. The already loaded posts stay in the adapter, hidden by the visibility state. Emptying it would need an operation on the adapter that I would have to check for first, and it gains little if the screen respects PRIVATE_PROFILE, as it probably does. Public profiles never set the flag, so their posts and paging keep working through an unfollow.

A test should pin the transitions with a fake API and immediate schedulers. For a private profile, follow gives PENDING, and unfollow from PENDING gives NOT_FOLLOWED. Unfollow from FOLLOWED gives NOT_FOLLOWED with PRIVATE_PROFILE, a page delivered or failed afterwards changes neither visibility nor pageCount, and a late followers list containing the user does not request posts. For a public profile, follow gives FOLLOWED, unfollow gives NOT_FOLLOWED, and getUserPosts still sends its request. A failed follow or unfollow should leave both states alone.

@@ -59,6 +59,17 @@
     val isLoading = MutableLiveData<Boolean>()
     val followingStatus = MutableLiveData<FollowingStatus>()
     val postsVisibility = MutableLiveData<PostsVisibility>()
+    /**
+     * Whether a follow request to this profile is waiting for an answer. It starts from
+     * is_follow_request_sent on the fetched user and then changes with every successful follow or
+     * unfollow, which the fetched user does not reflect.
+     */
+    private var isFollowRequestSent = false
+    /**
+     * Set when the current user unfollows a private profile and so loses access to its posts. It
+     * is never cleared, because a new follow of such a profile is again only a request.
+     */
+    private var arePostsWithdrawn = false
 
     init {
         getUser()
@@ -67,15 +78,17 @@
     /**
      * Precedence: viewing your own profile gives NOT_AVALIBLE whatever the response is. Next, a
      * non-public profile with a follow request already sent gives PENDING. Otherwise the response
-     * chooses the status. For example, a private profile with a request sent and a response of
-     * false yields PENDING.
+     * chooses the status. For example, a private profile that is loaded with a request sent and a
+     * response of false yields PENDING. followUser and unFollowUser update isFollowRequestSent
+     * before they call back, so following a private profile yields PENDING and taking the request
+     * back yields NOT_FOLLOWED.
      */
     val callback = object : ApiCallBack<Boolean>() {
         override fun onResponse(response: Boolean) {
             if (user.value != null && SharedPreferencesHelper.userId == user.value!!.id) {
                 followingStatus.value = FollowingStatus.NOT_AVALIBLE
             } else {
-                if (!user.value?.publicly_available!! && user.value?.is_follow_request_sent!!) {
+                if (!user.value?.publicly_available!! && isFollowRequestSent) {
                     followingStatus.value = FollowingStatus.PENDING
                 } else if (response) {
                     followingStatus.value = FollowingStatus.FOLLOWED
@@ -86,7 +99,29 @@
         }
     }
 
+    /**
+     * This is false until the user is fetched, because the kind of profile is not known earlier.
+     */
+    private fun isPrivateProfile(): Boolean = user.value?.publicly_available == false
+
+    /**
+     * Hides the posts after an unfollow. Only private profiles are affected, since the posts of a
+     * public one can be read without following it. Posts already loaded stay in the adapter.
+     */
+    private fun withdrawPosts() {
+        if (!isPrivateProfile())
+            return
+        arePostsWithdrawn = true
+        postsVisibility.value = PostsVisibility.PRIVATE_PROFILE
+    }
+
+    /**
+     * Requests one page of posts. After the posts have been withdrawn the call does nothing, and
+     * the result of a request that was already running is ignored.
+     */
     fun getUserPosts(page: Long) {
+        if (arePostsWithdrawn)
+            return
         isLoading.value = true
         subscription = camFindApi.getUserPostsById(userId, page)
             .subscribeOn(Schedulers.io())
@@ -95,14 +130,18 @@
             .doOnTerminate { }
             .subscribe(
                 {
-                    setListToAdapter(it)
-                    // This runs even when the page is empty, so pageCount still advances.
-                    pageCount += 1
-                    isLoading.value = false
-                }, {
-                    isLoading.value = false
-                    // A failed page sets NO_POSTS only when the adapter holds no posts.
-                    if (postsListAdapter.itemCount == 0)
+                    // An unfollow may have succeeded while this page was on its way.
+                    if (!arePostsWithdrawn) {
+                        setListToAdapter(it)
+                        // This runs even when the page is empty, so pageCount still advances.
+                        pageCount += 1
+                    }
+                    isLoading.value = false
+                }, {
+                    isLoading.value = false
+                    // A failed page sets NO_POSTS only when the adapter holds no posts, and never
+                    // in place of the PRIVATE_PROFILE that a withdrawal has set.
+                    if (!arePostsWithdrawn && postsListAdapter.itemCount == 0)
                         postsVisibility.value = PostsVisibility.NO_POSTS
                 }
             )
@@ -118,6 +157,8 @@
             .subscribe(
                 {
                     user.value = it
+                    // This is set before the callback runs, because the callback reads it.
+                    isFollowRequestSent = it.is_follow_request_sent == true
                     // The initial follow status comes from is_following_user on the fetched user,
                     // before the followers list is loaded.
                     callback.onResponse(it.is_following_user)
@@ -142,27 +183,15 @@
                 {
                     isLoading.value = false
                     // Posts of a non-public profile are loaded only if the current user follows it
-                    if (!user.value?.publicly_available!!) {
-                        if (user.value?.publicly_available!!) {
-                            postsVisibility.value = PostsVisibility.PRIVATE_PROFILE
-                        } else {
-                            // This holds the first follower whose id matches the current user, or
-                            // null if none matches. The loop stops at the first match.
-                            var bool: CamFindUser? = null
-                            for (i in it.followers) {
-                                if (i.id == SharedPreferencesHelper.userId) {
-                                    bool = i
-                                    break
-                                }
-                            }
-                            if (bool != null) {
-                                // On the first load pageCount is 0, so this requests page 0.
-                                getUserPosts(pageCount)
-                            } else {
-                                postsVisibility.value = PostsVisibility.PRIVATE_PROFILE
-                            }
-                        }
+                    val isLocked = isPrivateProfile() && it.followers.none { follower ->
+                        follower.id == SharedPreferencesHelper.userId
+                    }
+                    // The list may have been requested before an unfollow and still contain the
+                    // current user, so a withdrawal counts for more than a match in it.
+                    if (arePostsWithdrawn || isLocked) {
+                        postsVisibility.value = PostsVisibility.PRIVATE_PROFILE
                     } else {
+                        // On the first load pageCount is 0, so this requests page 0.
                         getUserPosts(pageCount)
                     }
                 }, {
@@ -184,6 +213,10 @@
             .doOnTerminate { }
             .subscribe(
                 {
+                    // The owner of a private profile has to accept first, so this is only a
+                    // request. Someone who already follows the profile stays a follower.
+                    if (isPrivateProfile() && followingStatus.value != FollowingStatus.FOLLOWED)
+                        isFollowRequestSent = true
                     back.onResponse(true)
                     isLoading.value = false
                 }, {
@@ -204,6 +237,9 @@
             .doOnTerminate { }
             .subscribe(
                 {
+                    // This serves both for ending a follow and for taking back a pending request.
+                    isFollowRequestSent = false
+                    withdrawPosts()
                     back.onResponse(false)
                     isLoading.value = false
                 }, {
